If refreshing the SIM order list fails right after an order has been saved, the request form reports the whole submission as failed. Users may then submit a second order. A saved order should always show as submitted, and the refresh failure should still be logged.

The save and the steps after it share one failure path. Once the order is saved, the code logs `sim_request_order_result` with `result` set to `success`, then calls `ChatSyncer.refreshSimOrders(viewModel)`, and only then posts to `showRequestSim`, `isLoading` and `resultState`. If the refresh throws, those three posts are skipped and the exception is handled like a failed save, which by the class comment clears the loading state and sets the pending error state. The user is told that an order which already exists has failed, and the obvious reaction is to send it again.

The refresh only updates what the app displays, so its failure says nothing about the order. I will give that call its own `try`/`catch`, which logs the exception through Timber and lets the success posts run. Moving the refresh below the posts would not be enough, because an exception would still reach the failure path and set the error state on top of the success state. Ending the outer `try` after the save would let a refresh exception escape the task altogether.

Take a save that succeeds and a refresh that throws an `IllegalStateException`. At present `resultState` never receives `true` and the pending error state is set. With the change, the exception is logged, `showRequestSim` and `isLoading` receive `false`, and `resultState` receives `true`. When the refresh succeeds, the same three values are posted as today. If `refreshSimOrders` suspends and is cancelled, the inner catch takes that exception too. I accept this because the order is saved and only the non-suspending `postValue` calls follow.

The class comment speaks of "a failure" in general, so it has to distinguish a failed save from a failed refresh. A test should make the refresh throw after a successful save and check the three posted values, and that the pending error state stays unset. A second test should confirm that a failing save still sets it. It remains to be checked whether `refreshSimOrders` starts work of its own, since failures in such work would not reach this catch.

@@ -16,7 +16,8 @@
 /**
  * Sends the request-SIM form (the submit button's task): saves the user's SimOrder with the form's
  * fields, the country and the discount campaign, and logs the result. A saved order clears the
- * loading state and publishes the result; a failure clears it and sets the pending error state.
+ * loading state and publishes the result, even when refreshing the order list afterwards fails.
+ * A failed save clears the loading state and sets the pending error state.
  */
 class SubmitSimRequestTask(
     private val viewModel: ChatSyncer,
@@ -66,8 +67,14 @@
             // country override any same-named campaign parameter.
             viewModel.analytics.logFlowEvent("sim_request_order_result", context,
                 ChatSyncer.campaignParams(campaign) + mapOf("result" to "success", "source" to "appForm", "country" to country))
-            // This is called only after the save has returned without throwing.
-            ChatSyncer.refreshSimOrders(viewModel)
+            // This is called only after the save has returned without throwing. The order exists by
+            // then, so a failed refresh is only logged. In the outer catch it would show the saved
+            // order as failed and invite the user to submit it again.
+            try {
+                ChatSyncer.refreshSimOrders(viewModel)
+            } catch (e: Exception) {
+                Timber.e(e, "RequestSimViewModel: SIM order was saved, but refreshing the orders failed")
+            }
             viewModel.showRequestSim.postValue(false)
             viewModel.isLoading.postValue(false)
             viewModel.resultState.postValue(true)
